Contrast, sepia and monochrome filters always come out at one built-in strength, so a screen that offers them cannot let the singer make the look lighter or heavier. Let callers ask for one of these three at a strength from 0 to 100, with anything outside that range treated as the nearest end. A screen should also be able to find out whether a filter type has such a strength and which value it uses by default, so a slider can start in the right place. Types without a strength ignore the value. Existing calls must produce exactly the filters they do today.

Today createFilter takes only a FilterType, and the strengths of three looks are literals inside its switch. Contrast is set with interpolate(60,0.0f,2.0f), sepia with interpolate(60, 0.0f, 2.0f) and monochrome with interpolate(70, 0.0f, 1.0f). The percentage is already the natural dial for each of them, but it is buried where no caller can turn it. The player and the recorder both hand over a filter type and use whatever comes back, so the user gets one fixed look per type.

A caller could cast the returned filter and call setContrast or setIntensity itself, since each call returns a fresh instance. That would push the ranges out into every screen: it would have to know that contrast and sepia run from 0 to 2 while monochrome runs from 0 to 1. Those ranges belong here, next to the code that picks the filter class. So I add a second createFilter that takes the strength as a percentage, and the switch moves into it, with the three literals replaced by that value.

The default percentages then need a home. I put them on the FilterType constants themselves: 60 for FILTER_Contrast, 60 for FILTER_Sepia and 70 for FILTER_MonoChrome. A slider needs to know its starting position, and a second switch listing defaults could drift away from the enum. The remaining constants carry -1, and hasStrength() turns that into a plain yes or no so a screen need not compare against the marker. The constants keep their names and their order, so code that compares or selects on them is unaffected.

The existing one-argument createFilter becomes a call to the new one with the type's own default. For contrast the old computation is 2 * 60 / 100, which is 1.2, and the new path passes the same 60 through the same interpolate call with the same ends, so it yields the same float. Sepia also stays at 1.2, and monochrome stays at 0.7. I prefer this to describing strength as a fraction of today's look, because that would need extra arithmetic at the default and could introduce rounding differences for no benefit.

With a chosen strength, contrast at 30 gives 0.6 and sepia at 25 gives 0.5, where today both are stuck at 1.2. Monochrome at 100 gives the full 1.0 instead of 0.7. Zero is a legitimate request and gives 0 for all three. For contrast that is the bottom of the range, not an untouched picture; 50 gives 1.0, which in GPUImage is normal contrast. I keep that scale because it is the one the present default of 60 is expressed in.

Out-of-range input needs a decision, because the value now comes from outside. Left alone, a contrast strength of 140 would extrapolate to 2.8, beyond the range chosen here. I limit the value to 0..100 before it is used, so 140 behaves like 100 and -5 like 0. Throwing seems too harsh for a cosmetic setting. The -1 of a type without a strength passes through the same limit and becomes 0, which is harmless because only the three adjustable cases read it.

I leave the other types as they are, including FILTER_RGB, Vignette and Haze. A single number from weak to strong probably does not carry over to them cleanly, and whether it could still has to be checked type by type. Null handling needs a small comment fix: a null type still ends in a NullPointerException, but the one-argument method now raises it when it asks the type for its default, before the switch is reached. The contrast comment and the header also speak of fixed strengths, so they have to be reworded.

Tests should pin that hasStrength() is true for exactly the three types and that the defaults are 60, 60 and 70. They should also check that each constant still yields its expected filter class through both methods, and that a null type still throws from either one. The numeric settings may be awkward to read back from the filters, so the mapping and the limits at -5 and 140 may need a look on a device or some access to the filters' state.

@@ -1,7 +1,8 @@
 /*
- * Maps each FilterType to a freshly built GPUImage filter, giving some types fixed strengths
- * picked as a percentage of a range through interpolate. Every call returns a new instance, so the
- * caller owns it and may reconfigure it. FILTER_NONE and the default branch both yield a plain
+ * Maps each FilterType to a freshly built GPUImage filter. Contrast, sepia and monochrome take a
+ * strength from 0 to 100, which the caller may choose; some other types keep fixed settings. Both
+ * are picked as a percentage of a range through interpolate. Every call returns a new instance, so
+ * the caller owns it and may reconfigure it. FILTER_NONE and the default branch both yield a plain
  * GPUImageFilter with no extra effect.
  */
 package com.quavovo.kushow.filterandrecord.media;
@@ -22,27 +23,58 @@
 public class FilterFactory {
     public enum FilterType{
         FILTER_NONE,
-        FILTER_Contrast, FILTER_Sepia,FILTER_GrayScale, FILTER_MonoChrome,
-        FILTER_RGB,FILTER_Vignette,FILTER_Sketch,FILTER_Haze,FILTER_Beauty
+        FILTER_Contrast(60), FILTER_Sepia(60),FILTER_GrayScale, FILTER_MonoChrome(70),
+        FILTER_RGB,FILTER_Vignette,FILTER_Sketch,FILTER_Haze,FILTER_Beauty;
+
+        private final int defaultStrength;
+
+        FilterType() {
+            this(-1);
+        }
+
+        FilterType(int defaultStrength) {
+            this.defaultStrength = defaultStrength;
+        }
+
+        /** Whether createFilter takes the strength into account for this type. */
+        public boolean hasStrength() {
+            return defaultStrength >= 0;
+        }
+
+        /** Strength used when the caller gives none, or -1 if this type has no strength. */
+        public int getDefaultStrength() {
+            return defaultStrength;
+        }
     }
+
+    /** Builds the filter at the default strength of its type. */
     public static GPUImageFilter createFilter(FilterType type){
+        return createFilter(type, type.getDefaultStrength());
+    }
+
+    /**
+     * Builds the filter at the given strength. Values outside 0..100 count as the nearest end;
+     * types whose hasStrength() is false ignore the strength.
+     */
+    public static GPUImageFilter createFilter(FilterType type, int strength){
+        int percentage = Math.max(0, Math.min(100, strength));
         GPUImageFilter filter;
-        // A null type throws NullPointerException here; no current constant reaches the default
-        // branch.
+        // A null type throws NullPointerException here, or earlier when no strength is given; no
+        // current constant reaches the default branch.
         switch (type){
             case FILTER_NONE:
                 filter = new GPUImageFilter();
                 break;
 
             case FILTER_Contrast:
-                // The constructor's 2.0 is overridden at once: interpolate(60, 0, 2) = 2 * 60 /
-                // 100 = 1.2.
+                // The constructor's 2.0 is overridden at once; the default strength gives
+                // interpolate(60, 0, 2) = 2 * 60 / 100 = 1.2.
                 filter = new GPUImageContrastFilter(2.0f);
-                ((GPUImageContrastFilter)filter).setContrast(interpolate(60,0.0f,2.0f));
+                ((GPUImageContrastFilter)filter).setContrast(interpolate(percentage,0.0f,2.0f));
                 break;
             case FILTER_Sepia:
                 filter = new GPUImageSepiaToneFilter();
-                ((GPUImageSepiaToneFilter)filter).setIntensity(interpolate(60, 0.0f, 2.0f));
+                ((GPUImageSepiaToneFilter)filter).setIntensity(interpolate(percentage, 0.0f, 2.0f));
                 break;
             case FILTER_GrayScale:
                 filter = new GPUImageGrayscaleFilter();
@@ -50,7 +82,7 @@
             case FILTER_MonoChrome:
                 filter = new GPUImageMonochromeFilter(1.0f, new float[] {
                         0.6f, 0.45f, 0.3f, 1.0f });
-                ((GPUImageMonochromeFilter)filter).setIntensity(interpolate(70, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter)filter).setIntensity(interpolate(percentage, 0.0f, 1.0f));
                 break;
             case FILTER_RGB:
                 filter = new GPUImageRGBFilter();
